The account-flow UI tests repeat the same multi-line steps in several tests. These include waiting for the SMS to be recorded and then reading it, filling in and submitting a set-password screen, and letting the resend timer run out before resending. Others are waiting for a dialog of a given type and then casting it, waiting for a row's visibility, and comparing the latest toast. Each copy has to be kept the same by hand. I want each of these steps written once and reused, with every test still checking exactly what it checks today.

The test class already factors out a few steps: open, type, click, next, awaitToast, title and awaitImage. Several other steps are still written out inline, sometimes in two or three tests. Where a step is copied, the copies can drift apart without anyone noticing.

The first repeated step is the SMS wait. In the four-step registration test and in the wrong-code test the same sequence appears: TestBackend.await with Store.lastSms(phone) != null, followed in the registration test by a second Store.lastSms(phone) call to type the code. I want one helper that waits for the record and returns it. The registration test can then type awaitSms(phone) straight into etMsgcode, and the wrong-code test can call it and ignore the result. I leave the forgotten-password test's direct Store.lastSms(phone) alone. I also leave the change-password test's assertNotNull(Store.lastSms(phone)) alone, because it checks that the SMS was already sent when the code screen was launched. Replacing it with a wait would loosen that check.

The second is the set-password step. Three places do the same thing: the registration flow, the forgotten-password flow and the loop over cases. Each types into etPass, then into etPasssure, then clicks sibmit. The two set-password screens share those ids, and the loop is even built on that. A helper taking the screen, the password and the confirmation fits all three. Take the case {"abcdef", "abc"}. Today the loop types "abcdef" and "abc", clicks sibmit and compares the latest toast with "密码不能小于6位". With the helper the same two texts go into the same two fields in the same order, the same click runs, and the same comparison follows.

The third is the resend after the timer. Both code screens idle the main looper for 90 seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90)) and then click register_getyzm. The comment explaining why the 90 seconds is needed sits only in the registration-code test. Moving the pair into one helper puts that explanation in a single place. click's enabled assertion stays part of it, because the helper calls click rather than performClick.

The fourth is waiting for a dialog. The wrong-code test waits for getLatestDialog() to be a ToastDialog and then fetches the latest dialog again to read its text view. The expired-login test waits for an AlertDialog, stores it in a Dialog variable and casts it back. A generic helper bounded by Dialog can wait on cls.isInstance and return cls.cast of the latest dialog. That removes the cast in the expired-login test. ToastDialog is probably a Dialog subclass, since the present code calls findViewById on the dialog that passed the instanceof test.

The behaviour on a null latest dialog matches. isInstance(null) is false, as instanceof is on null, so the wait keeps going until a dialog of the right type exists. findViewById on the returned ToastDialog is still inferred as TextView, since the present line already assigns the generic result to a TextView.

The fifth is visibility. The registration-code test waits for llMsgimg to become VISIBLE and later GONE. The change-password test waits for VISIBLE. Each test looks up the view into a local imageRow and spins on getVisibility(). A helper taking the activity, the id and the wanted visibility removes those locals.

The last is the immediate toast check. assertEquals against ShadowToast.getTextOfLatestToast() appears in the login test, the registration-code test, the loop and the change-password test. A short assertToast next to awaitToast makes the difference between the two clear: one waits, the other checks at once. Both read the same latest-toast text, so I keep them side by side in the helper section.

I considered a helper for the image-code step too. It would type Store.imageCode(screen.vifyKey) into etImgcode. But vifyKey is a field on each concrete screen class rather than on Activity, so a shared helper would need reflection or a parameter per screen. That costs more than the three short lines it saves, so that step stays inline.

I also considered folding the login-as-a-known-account setup of the change-password test into a helper. It is used only once, so there is nothing to deduplicate.

Order matters in a few places, and I keep it. In the change-password test the toast is compared right after the resend click and before the visibility wait. With resendAfterWait, then assertToast("请输入图片验证码"), then the visibility wait, that order is unchanged. In the registration-code test the visibility wait comes before the toast comparison, and that order also stays.

The GONE wait after the correct image code still comes before the assertFalse on register_getyzm. So the disabled-button check still runs only once the row has hidden.

Comments need care. The 90-second explanation moves from the registration-code test into the helper's doc comment, and a one-line remark stays at the call site. The change-password comment "After the wait, a resend without an image code is refused..." stays true, because the helper performs that wait. The registration comment saying the code screen sends the SMS itself and the test waits for Store still describes what awaitSms does.

The new imports are none. Dialog, ShadowDialog, Looper, Duration, ShadowToast, Store and View are all imported already. After the change Dialog is used as the bound of the dialog helper rather than as a local variable type.

The behaviour of every test should be identical. The same views receive the same texts, the same clicks run with the same enabled check, and the same waits and assertions happen in the same order. Only the repeated wording is gone. Nothing in this class is referenced from other files, and all new helpers are private static.

@@ -110,6 +110,53 @@
         TestBackend.await(() -> image.getDrawable() != null);
     }
 
+    /**
+     * Checks the latest toast at once, for steps whose toast is already shown once the click has
+     * idled the looper; awaitToast is for toasts that follow a server reply.
+     */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The code screens send their SMS on their own, so the wait ends once Store has recorded one
+     * for the phone; the recorded code is returned for typing.
+     */
+    private static String awaitSms(String phone) {
+        TestBackend.await(() -> Store.lastSms(phone) != null);
+        return Store.lastSms(phone);
+    }
+
+    /** Waits until the latest dialog is of the given type and returns it as that type. */
+    private static <T extends Dialog> T awaitDialog(Class<T> cls) {
+        TestBackend.await(() -> cls.isInstance(ShadowDialog.getLatestDialog()));
+        return cls.cast(ShadowDialog.getLatestDialog());
+    }
+
+    private static void awaitVisibility(Activity activity, int id, int visibility) {
+        View view = activity.findViewById(id);
+        TestBackend.await(() -> view.getVisibility() == visibility);
+    }
+
+    /**
+     * Both set-password screens share the etPass, etPasssure and sibmit ids, so one helper fills
+     * in and submits either.
+     */
+    private static void setPassword(Activity screen, String password, String confirmation) {
+        type(screen, R.id.etPass, password);
+        type(screen, R.id.etPasssure, confirmation);
+        click(screen, R.id.sibmit);
+    }
+
+    /**
+     * Ninety seconds of main-looper time pass, so the resend button, disabled after the previous
+     * send, is enabled again for click's check; then it is clicked.
+     */
+    private static void resendAfterWait(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        click(screen, R.id.register_getyzm);
+    }
+
     @Test
     public void logInShowsTheServersMsgForAWrongPasswordThenLogsInAndOffersTheAccount() {
         String phone = "13700040001";
@@ -126,7 +173,7 @@
         next(login, MainActivity.class);
         // The success toast is checked only after the launch, which comes after the login request
         // returns.
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertToast("登录成功");
         assertTrue(login.isFinishing());
         assertTrue(HQApplication.getIns().isLogin());
         assertEquals(phone, SPUtils.get(login, "account", ""));
@@ -154,14 +201,11 @@
         // The phone typed on the first step travels in the launched intent, and the code screen
         // sends the SMS itself, so the test waits for Store to record it.
         RegisterCodeActivity code = open(RegisterCodeActivity.class, next(register, RegisterCodeActivity.class));
-        TestBackend.await(() -> Store.lastSms(phone) != null);
-        type(code, R.id.etMsgcode, Store.lastSms(phone));
+        type(code, R.id.etMsgcode, awaitSms(phone));
         click(code, R.id.sibmit);
 
         RegisterSetPassActivity setPass = open(RegisterSetPassActivity.class, next(code, RegisterSetPassActivity.class));
-        type(setPass, R.id.etPass, "regpass1");
-        type(setPass, R.id.etPasssure, "regpass1");
-        click(setPass, R.id.sibmit);
+        setPassword(setPass, "regpass1", "regpass1");
 
         RegisterSetNicknameActivity nickname = open(RegisterSetNicknameActivity.class,
                 next(setPass, RegisterSetNicknameActivity.class));
@@ -180,24 +224,20 @@
         String phone = "13700040003";
         // The screen is opened directly with the pnum extra; it sends the first SMS on its own.
         RegisterCodeActivity code = open(RegisterCodeActivity.class, new Intent().putExtra("pnum", phone));
-        TestBackend.await(() -> Store.lastSms(phone) != null);
+        awaitSms(phone);
         type(code, R.id.etMsgcode, "abcdef");
         click(code, R.id.sibmit);
         // A wrong SMS code is shown in a ToastDialog, not a toast, so the test reads its text
         // view.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof ToastDialog);
-        TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.successTextView);
+        TextView shown = awaitDialog(ToastDialog.class).findViewById(R.id.successTextView);
         assertEquals("短信验证码错误!", shown.getText().toString());
 
-        // Ninety seconds of main-looper time pass, so the resend button, disabled after the first
-        // send, is enabled again for click's check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        click(code, R.id.register_getyzm);
-        View imageRow = code.findViewById(R.id.llMsgimg);
-        TestBackend.await(() -> imageRow.getVisibility() == View.VISIBLE);
+        // The resend button, disabled after the first send, is enabled again after the wait.
+        resendAfterWait(code);
+        awaitVisibility(code, R.id.llMsgimg, View.VISIBLE);
         // The first resend shows the image-code row and asks for the image code instead of
         // sending.
-        assertEquals("请输入图片验证码!", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入图片验证码!");
 
         // A wrong image code is refused. With the right one the SMS is sent, the row hides again
         // and the button is disabled for the next wait.
@@ -206,7 +246,7 @@
         awaitToast("图片验证码错误");
         type(code, R.id.etImgcode, Store.imageCode(code.vifyKey));
         click(code, R.id.register_getyzm);
-        TestBackend.await(() -> imageRow.getVisibility() == View.GONE);
+        awaitVisibility(code, R.id.llMsgimg, View.GONE);
         assertFalse(code.findViewById(R.id.register_getyzm).isEnabled());
     }
 
@@ -221,10 +261,8 @@
             String[][] cases = {{"abc12", "abc12", "密码不能小于6位"}, {"abcdef", "abc", "密码不能小于6位"},
                     {"abcdef", "abcdeg", "两次密码不一致"}};
             for (String[] c : cases) {
-                type(screen, R.id.etPass, c[0]);
-                type(screen, R.id.etPasssure, c[1]);
-                click(screen, R.id.sibmit);
-                assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+                setPassword(screen, c[0], c[1]);
+                assertToast(c[2]);
             }
         }
     }
@@ -253,9 +291,7 @@
         click(code, R.id.sibmit);
 
         ForgetSetPassActivity setPass = open(ForgetSetPassActivity.class, next(code, ForgetSetPassActivity.class));
-        type(setPass, R.id.etPass, "newpass1");
-        type(setPass, R.id.etPasssure, "newpass1");
-        click(setPass, R.id.sibmit);
+        setPassword(setPass, "newpass1", "newpass1");
         awaitToast("密码修改成功");
         // A successful reset finishes all three screens of the flow, not just the last one.
         assertTrue(setPass.isFinishing() && code.isFinishing() && forget.isFinishing());
@@ -285,11 +321,9 @@
         assertEquals("修改登录密码", title(code));
         // After the wait, a resend without an image code is refused with a toast whose text
         // differs from the registration screen's by the missing "!".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        click(code, R.id.register_getyzm);
-        assertEquals("请输入图片验证码", ShadowToast.getTextOfLatestToast());
-        View imageRow = code.findViewById(R.id.llMsgimg);
-        TestBackend.await(() -> imageRow.getVisibility() == View.VISIBLE);
+        resendAfterWait(code);
+        assertToast("请输入图片验证码");
+        awaitVisibility(code, R.id.llMsgimg, View.VISIBLE);
     }
 
     @Test
@@ -300,9 +334,7 @@
         RegisterSetNicknameActivity nickname = open(RegisterSetNicknameActivity.class, null);
         type(nickname, R.id.edUsername, "小货");
         click(nickname, R.id.sibmit);
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(HQApplication.getIns().isLogin());
         next(nickname, LoginActivity.class);
